The shared settings click handler is harder to read than its behaviour warrants. `onClick` should say what a tap does for each screen type, but it also spells out how the wireless settings intent is checked and started, and how the app details intent is put together, all inside deeply nested branches. The media detail branch spends a whole block and a local on a single call.

Please simplify `onClick` so that the three cases can be compared at a glance. This is a pure cleanup: every tap must keep its present result, including the fallbacks, and callers must not need to change.

`onClick` does two jobs at once. It chooses a case by type, and it also carries the Android details of reaching a settings screen. In the follow news case, the work after `isNeedReloadNews = true` takes a context, builds an intent for `Settings.ACTION_WIRELESS_SETTINGS`, checks that it resolves, adds a flag and starts it. The `startActivity` call therefore sits inside an `if`, inside an `else`, inside a `when` branch. In the last case, the intent for the app details screen is assembled inline as the argument of `launch`, inside a `try`.

None of this is wrong at run time. The cost is in reading: someone who wants to know what a tap does has to step over flags, actions and a URI before reaching the next case. The media detail case has the opposite problem. It needs only a cast and `onBackPressed()`, yet it takes a block and a local named `self` that is used once. I want each case to state its outcome and leave the intent details to small private functions.

For the wireless case I move the whole sequence into `openWirelessSettings(context: Context)`. The resolve check, the flag and the start belong together, and so does the comment explaining the check, so it moves with them. The branch then reads as two steps: mark the news for reloading, then open the settings. This needs an import of `Context` for the parameter type. The order is preserved, because `requireContext()` is still evaluated after `isNeedReloadNews` is set. If that call throws, the flag has been set already, just as it is today.

For the app details case I extract only the construction of the intent, as `appDetailsIntent(packageName: String)`. I considered moving the `try` and `catch` out as well, but both attempts go through `self.launcher`, so a helper would need either the whole activity or the launcher as a parameter. Keeping the `try` in `onClick` leaves the fallback to `Settings.ACTION_SETTINGS` beside the attempt it protects, and the new function depends on nothing but a string. I also decided against one generic function for opening any settings screen. One path checks `resolveActivity` and uses `startActivity`, while the other launches and catches an exception, so merging them would mean changing one of the two or adding switches.

The boundary of the `try` matters here. The call to `appDetailsIntent(self.packageName)` is an argument inside the `try`, so an exception while building the intent still leads to the fallback launch, as it does now. The safe call matters too. When `launcher` is null, Kotlin does not evaluate the argument of `launch`, so no intent is built in either form, and `self.finish()` still follows.

Two examples show that the results match. Suppose the package name is `com.example.app`. The present lines produce an intent with the action `ACTION_APPLICATION_DETAILS_SETTINGS`, the data `package:com.example.app` and the flag `FLAG_ACTIVITY_NEW_TASK`. The new function sets the same three values. Now suppose the wireless settings intent resolves to null on a device. Today `isNeedReloadNews` becomes true and nothing is started. With `openWirelessSettings` the flag is likewise set first, the check fails, and the function returns without starting anything.

Callers are unaffected, because the class name, the constructor and the type values all stay as they are. The auto-start guide screen creates the listener with itself and the type 2, which matches neither 0 nor 1 and so still reaches the `else` branch. For type 1, the cast to `MediaDetailActivity` remains, so a mismatched target still throws before anything else happens in that branch. Both new functions are private, so nothing outside the class can come to rely on them.

A test should pin down behaviour rather than the new structure. For the wireless case, it should cover a resolvable and an unresolvable intent, and check in both that `isNeedReloadNews` ends up true. For the guide screen, it should check the action, data and flag of the launched intent, then make the first launch throw and expect the general settings intent followed by `finish()`. For type 1, one check that `onBackPressed()` is called is enough. These tests probably need an Android test environment, since they inspect real intents.

@@ -5,6 +5,7 @@
  */
 package app.discover
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -30,20 +31,10 @@
                     self.requestScrollToTop()
                 } else {
                     self.isNeedReloadNews = true
-                    val context = self.requireContext()
-                    val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                    // Starting only when an activity resolves avoids ActivityNotFoundException on
-                    // devices without that settings screen.
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
+                    openWirelessSettings(self.requireContext())
                 }
             }
-            1 -> {
-                val self = target as MediaDetailActivity
-                self.onBackPressed()
-            }
+            1 -> (target as MediaDetailActivity).onBackPressed()
             else -> {
                 val self = target as OppoAutoStartGuideActivity
                 // Repeated quick taps are ignored before anything is logged or launched.
@@ -58,11 +49,7 @@
                     Build.VERSION.RELEASE
                 )
                 try {
-                    self.launcher?.launch(Intent().apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        data = Uri.fromParts("package", self.packageName, null)
-                    })
+                    self.launcher?.launch(appDetailsIntent(self.packageName))
                 } catch (e: Exception) {
                     self.launcher?.launch(Intent(Settings.ACTION_SETTINGS))
                 }
@@ -70,4 +57,21 @@
             }
         }
     }
+
+    private fun openWirelessSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        // Starting only when an activity resolves avoids ActivityNotFoundException on devices
+        // without that settings screen.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    // Targets the system details screen of the app with the given package name.
+    private fun appDetailsIntent(packageName: String): Intent = Intent().apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        data = Uri.fromParts("package", packageName, null)
+    }
 }
